Building one of these composable bodies means passing a bare index and an untyped payload that have to agree, and nothing checks that they do. A mismatched pair is accepted at construction and only fails with a ClassCastException once the body is composed, far from the code that made the mistake. Callers should be able to ask for the icon or the button body without knowing an index, with the compiler checking the payload. The existing two-argument constructor must keep working for matching pairs, but reject a non-null payload of the wrong type immediately with an IllegalArgumentException that says what was expected.

The class holds two composable bodies behind an int and an Object. With index 0, invoke casts the payload to DrawableResource; with any other index it takes the default branch and casts to Function0. The constructor simply stores both values, and its own documentation admits that it does not compare them. So the rule that ties index to payload is only applied inside invoke, as a side effect of a cast.

That is the wrong moment to learn about a mistake. The constructor runs where the caller writes the pair, while invoke runs when the body is composed. By then the stack probably consists mostly of composition machinery, and the ClassCastException names two types without saying that an index was involved. The person reading it has to find out which construction site produced the instance.

Take a caller that passes 0 together with a click handler, a Function0 that is not a DrawableResource. Today the constructor succeeds, the object can be handed around, and the first invoke throws ClassCastException at the DrawableResource cast. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that starts "Index 0 expects a payload of type" and goes on to give the expected class name and the actual one. Reversing the mistake, 1 with a plain DrawableResource, gives the same kind of message naming Function0.

A check alone still leaves callers writing a magic number, so I also want two static factories, icon and gotItButton. Each has a typed parameter, so the compiler refuses the wrong payload, and each supplies the index itself. I call the second one gotItButton and not just button because the body is not a general button: its text is always actionGotIt and its style is fixed, and the name should not promise more than that.

The obvious alternative is to split this into two classes, one per body, which would remove the index altogether. That is cleaner in isolation, but the constructor and both fields are public, so other code may build or read instances through them. Making the constructor private has the same drawback. Keeping the public shape and putting typed entry points beside it gives new code a safe path without forcing existing code to move.

The check has to follow exactly the same rule as invoke. The default branch accepts every index other than 0, so an instance made with index 7 and a Function0 composes the button today, and it must go on doing so. It is tempting to reject unknown indices while I am there, but that would turn a working call into a failure. The helper that picks the expected type therefore answers DrawableResource for ICON and Function0 for everything else, and the switch uses the same ICON constant so that the two cannot drift apart unnoticed. GOT_IT_BUTTON is only the value that the factory passes, and a comment on the default branch says that other values land there too.

Null needs a deliberate decision. A Java cast lets null through, so the constructor and the cast both accept it now, and whatever happens next is up to the code that receives it. Since isInstance returns false for null, a naive check would start refusing it. The request is about payloads of the wrong type, so I skip the check for null and say so in the constructor's documentation. The message also calls getClass on the payload, which is safe only because null has already been excluded.

There is one difference a caller can notice beyond the exception type: a mismatched instance that is built but never composed is harmless today and will now throw. I think that is right, since such an instance can never compose successfully, and it is what failing at construction means. Three comments need attention as well. The field documentation says the constructor does not check, and the note in the icon branch says a wrong payload fails there; both become false. The header stays true but should point readers to the factories and mention the rejection.

Tests can cover most of this without a composition. They should pin that index 0 with a Function0 throws IllegalArgumentException whose message contains the index and both type names, that index 1 with a DrawableResource does the same, that index 7 with a Function0 is still accepted, and that null is accepted for either kind. For the factories, it is enough to assert that icon yields index 0, that gotItButton yields index 1, and that payload is the very object passed in.

@@ -3,6 +3,9 @@
  * matching type. Index 0 expects a DrawableResource and hands its painter to s5.a. Any other index
  * expects a Function0 and passes it to ButtonKt.button, along with the actionGotIt text and a
  * Primary, Solid, Medium style.
+ *
+ * The icon and gotItButton factories supply the index for a typed payload. The constructor takes
+ * any pair, but rejects a payload whose type does not match the index.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -27,15 +30,45 @@
 import org.jetbrains.compose.resources.ImageResourcesKt;
 
 public final class IconOrButtonLambda implements Function2 {
+    private static final int ICON = 0;
+    private static final int GOT_IT_BUTTON = 1;
+
     /**
-     * Chooses the branch in invoke; the constructor does not check it against the payload's type.
+     * Chooses the branch in invoke: ICON for the icon, any other value for the button. The
+     * constructor checks the payload's type against it.
      */
     public final int index;
     public final Object payload;
 
+    /**
+     * Prefer icon or gotItButton, which let the compiler check the payload.
+     *
+     * @throws IllegalArgumentException if the payload is not of the type that the index expects;
+     *     a null payload is not checked
+     */
     public IconOrButtonLambda(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " expects a payload of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.payload = obj;
+    }
+
+    /** Creates the body that shows the given drawable as an icon. */
+    public static IconOrButtonLambda icon(DrawableResource drawableResource) {
+        return new IconOrButtonLambda(ICON, drawableResource);
+    }
+
+    /** Creates the body that shows the actionGotIt button and hands it the given callback. */
+    public static IconOrButtonLambda gotItButton(Function0 function0) {
+        return new IconOrButtonLambda(GOT_IT_BUTTON, function0);
+    }
+
+    // Must agree with the casts in invoke, where every index other than ICON means the button.
+    private static Class<?> expectedPayloadType(int i) {
+        return i == ICON ? DrawableResource.class : Function0.class;
     }
 
     @Override
@@ -43,9 +76,9 @@
         int i = this.index;
         Object obj3 = this.payload;
         switch (i) {
-            case 0:
-                // A payload of the wrong type for the chosen index fails here with
-                // ClassCastException.
+            case ICON:
+                // The constructor has already matched the payload's type to the index, so the
+                // cast in either branch is safe.
                 DrawableResource drawableResource = (DrawableResource) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -58,6 +91,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // GOT_IT_BUTTON, and any other index given to the constructor.
                 Function0 function0 = (Function0) obj3;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
